The tab strip copes badly with a selected index that matches no tab. If the bean arrives with such an index, none of its tabs are drawn and the strip stays empty or keeps the previous tabs, where taps do nothing. A tap reported for a position without a tab removes the current highlight and sets no other.

The strip should still draw its tabs, unhighlighted and from the start, and any tap should then select and reload as usual. An empty list should empty the strip, null entries should be tolerated, and a bean without a list should leave the current tabs working.

The trouble starts in onBind. It stores the new bean and then reads bean.tabList.get(bean.selectIndex) before anything else happens. When selectIndex lies outside the list, get throws, the empty catch swallows the exception, and updateUI is never reached. The user sees either nothing, on a first bind, or the tabs of an earlier bind, and no trace is left of why.

What makes this look like an oversight and not a choice is updateUI itself. It checks bean.tabList.size() > bean.selectIndex before it sets the highlight, and its comment describes three tabs with index 3 ending up with no highlight. That is a sensible outcome, but it cannot happen, because the same index has already thrown in onBind. The intended behaviour is written down and simply unreachable, so I take it as the target: an index that names no tab means no tab is selected, and the tabs are still shown.

The second half of the problem is in ctg. By the time the bad index throws in onBind, the bean field already holds the new data. Any later tap first runs bean.tabList.get(bean.selectIndex).isSelect = false, which throws on the same index, and the tap disappears into its own catch. So getting the tabs drawn is only half an answer: without a change in ctg they would appear and refuse every tap.

Take three tabs and selectIndex 3 on a fresh strip. Today get(3) throws, updateUI does not run, and the strip is empty. With the new code the bean is stored, all three flags are cleared, index 3 fails the range check so no flag is set, the adapter gets the list, and the strip is placed at its start. A tap on tab 1 then finds no old row to clear, sets the flag on tab 1, redraws that row, stores 1 as selectIndex, scrolls to it and asks for the reload with that tab's link.

There is a related fault with a good bean and a bad tap. With three tabs and tab 0 selected, ctg(-1) passes the position != bean.selectIndex test, clears the flag on tab 0, redraws it without a highlight, and only then throws on get(-1). selectIndex is still 0, so a tap on tab 0 to get the highlight back counts as a tap on the selected tab and is ignored. A position of -1 is what RecyclerView uses for a row with no position, so a row tapped while the strip is being refreshed could probably report it. I want the position checked before any flag moves, so that this call leaves everything as it was.

All of these cases ask one question: does this index name a tab? I put it in one small helper, hasTab, which checks the lower bound, the upper bound and that the entry is not null. The existing size check in updateUI covers only the upper bound, so a selectIndex of -1 would still reach get(-1) there even if onBind let it through. One shared check keeps binding and tapping from drifting apart again.

I considered correcting a bad index to 0 in onBind, which would need less code. I decide against it because it would highlight a tab nobody chose while the content below may belong to something else, and because a tap on tab 0 would then be ignored as already selected. Leaving selectIndex as it arrives and treating it as no selection avoids both, and it agrees with the comment that is already in updateUI.

Scrolling needs care once unselected strips get that far. The present code passes bean.selectIndex straight to setTargetPosition. RecyclerView refuses to start a smooth scroll to -1, and an index past the end is a target that can never be found. So the smooth scroll runs only when the index names a tab. Otherwise the strip goes to position 0 with scrollToPosition, which also stops a scroll still running towards a tab of the earlier bean. For an empty list position 0 does not exist either, but the layout manager discards a pending position it cannot use.

The scrolling code exists twice today, once in updateUI and once in ctg, with the same guard and the same two calls. Since the no-selection rule belongs with it, I move it into a single method that both use. In ctg it runs after selectIndex has been set to the tapped position, so the target is the same as today, and a valid selection still snaps to the start of the strip.

The flags get the same treatment. onBind sets the selected flag, then updateUI clears every flag and sets it again, so the first assignment has no lasting effect once the bind completes. I drop it and keep one routine that clears all flags and sets at most one. I run it at the top of updateUI, before the adapter is created or given the list, so the adapter still receives a list whose selected tab is already marked. The full refresh at the end of updateUI stays where it is.

Null entries deserve a decision because the code is inconsistent about them. onBind tests the selected entry for null, yet the clearing loop in updateUI dereferences every item and would throw on the first null one, after the adapter already has the data and before the scroll and refresh. Skipping null items in the loop and counting them as no tab in the range check settles it: such an entry is never highlighted, and a tap on it does nothing. How a row draws a null entry is up to the adapter and the row view, and still has to be checked there.

A bean whose tabList is null is different from one with a bad index, because there is nothing to draw. Today it replaces the stored bean and then throws, which leaves the old tabs on screen with a bean that cannot serve them. I return before storing it, so the old tabs and the old bean stay paired and taps keep working, much as a null bind already behaves. An empty list is real data, so it goes through and clears the strip. A bean of the wrong type still fails at the cast and is swallowed as before.

Nothing changes for callers that pass a valid index. The class is registered in ItemViewFactory by its class object, and neither its name nor its public methods change. The arguments to reloadUnit also stay as they are, and a tap on the selected tab still does nothing. The comments that say an index outside the list ends the bind do become false, so they have to be rewritten together with the code.

Tests should bind three tabs with selectIndex 3 and with -1, and check that three rows exist, no isSelect flag is set, and a following ctg(1) leaves only tab 1 flagged, selectIndex at 1 and one reload with that tab's link. Another should start from tab 0 selected and call ctg(-1) and ctg(3), expecting the flag, the index and the listener untouched. Binding a bean with a null list after a good one should leave the first bean's tabs tappable. A plain bind with index 1 followed by ctg(2) guards the ordinary path, including that tab 1 loses its flag.

@@ -4,7 +4,9 @@
  * adapter's listener. A tab row reports a tap through ctg, which moves the isSelect flag, redraws
  * only the old and new rows, scrolls the new tab to the strip's start and asks mFragmentListener
  * to reload the unit with that tab's link. The bean's tabList and selectIndex are state shared by
- * both paths, and ctg does nothing until onBind has stored a bean.
+ * both paths, and ctg does nothing until onBind has stored a bean. A selectIndex that names no tab
+ * means that nothing is selected: the tabs are drawn from the start of the strip without a
+ * highlight, and the first tap on any of them makes the selection.
  */
 package com.fenretec.common.unit_new.view.etc;
 
@@ -40,7 +42,9 @@
     private UnitAdapter mAdapter;
 
     /**
-     * Last bound data; ctg changes its flags and selectIndex in place.
+     * Last bound data; ctg changes its flags and selectIndex in place. A bean is stored only if it
+     * has a tabList, but its selectIndex may name no tab, so hasTab is asked before it is used as
+     * an index.
      */
     private c_n_etc_expr_evt_wide_1_bean bean;
 
@@ -90,15 +94,16 @@
         // A null bind keeps the previous tabs and selection.
         if (data == null) return;
 
-        // Any exception, such as a different bean type or a selectIndex outside the list, is
-        // swallowed, and updateUI is then not reached.
+        // Any exception, such as a different bean type, is swallowed. A selectIndex outside the
+        // list is no error; updateUI then draws the tabs without a highlight.
         try {
-            bean = (c_n_etc_expr_evt_wide_1_bean) data;
-
-            // get throws for an index outside the list, which ends the bind in the catch below.
-            if (bean.tabList.get(bean.selectIndex) != null) {
-                bean.tabList.get(bean.selectIndex).isSelect = true;
-            }
+            c_n_etc_expr_evt_wide_1_bean newBean = (c_n_etc_expr_evt_wide_1_bean) data;
+
+            // Without a list there is nothing to draw. The previous bean stays stored, so the tabs
+            // on screen still match it and can still be tapped.
+            if (newBean.tabList == null) return;
+
+            bean = newBean;
             Logger.d(TAG, "onBind");
             updateUI();
         } catch (Exception e) {
@@ -106,10 +111,59 @@
     }
 
     /**
+     * Tells whether the position names a tab of the bound list. False for a negative position, for
+     * one past the end and for a null entry; with 3 tabs only 0, 1 and 2 can be true.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0
+                && position < bean.tabList.size()
+                && bean.tabList.get(position) != null;
+    }
+
+    /**
+     * Makes the isSelect flags agree with selectIndex: at most one tab is flagged, and none if
+     * selectIndex names no tab.
+     */
+    private void markSelectedTab() {
+        // All flags are cleared first so a tab left selected by earlier taps loses its highlight;
+        // only selectIndex is set again.
+        for (c_n_etc_expr_evt_wide_1_bean.tabInfo item : bean.tabList) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+
+        // With 3 tabs and selectIndex 3 no tab is highlighted.
+        if (hasTab(bean.selectIndex)) {
+            bean.tabList.get(bean.selectIndex).isSelect = true;
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the start of the strip, or shows the strip from its first tab if
+     * nothing is selected.
+     */
+    private void scrollToSelectedTab() {
+        if (tabList == null || tabList.getLayoutManager() == null) return;
+
+        if (hasTab(bean.selectIndex)) {
+            smoothScroller.setTargetPosition(bean.selectIndex);
+            tabList.getLayoutManager().startSmoothScroll(smoothScroller);
+        } else {
+            // A smooth scroll needs a tab as its target. scrollToPosition also stops a scroll that
+            // is still running toward a tab of the previous bean.
+            tabList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Builds the adapter on the first call and only swaps its data after that; the row meta gets
      * the unit's sid plus "_item", so a sid "X" gives "X_item".
      */
     private void updateUI() {
+        // Settled first, so the adapter never receives a list with outdated flags.
+        markSelectedTab();
+
         if (mAdapter == null) {
             MetaBean metaBean = MetaBean.copy(getMeta());
             metaBean.sid = getSid() + "_item";
@@ -119,20 +173,7 @@
             mAdapter.setData(bean.tabList);
         }
 
-        // All flags are cleared first so a tab left selected by earlier taps loses its highlight;
-        // only selectIndex is set again.
-        for (c_n_etc_expr_evt_wide_1_bean.tabInfo item : bean.tabList)
-            item.isSelect = false;
-
-        // With 3 tabs and selectIndex 3 the size check fails and no tab is highlighted.
-        if (bean.tabList != null && bean.tabList.size() > bean.selectIndex) {
-            bean.tabList.get(bean.selectIndex).isSelect = true;
-        }
-
-        if(tabList != null && tabList.getLayoutManager()!=null){
-            smoothScroller.setTargetPosition(bean.selectIndex);
-            tabList.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+        scrollToSelectedTab();
 
         // Full refresh so every row redraws with the reset flags.
         tabList.getAdapter().notifyDataSetChanged();
@@ -144,11 +185,15 @@
             return;
 
         try {
-            // Tapping the tab that is already selected changes nothing and reloads nothing.
-            if (position != bean.selectIndex) {
-                bean.tabList.get(bean.selectIndex).isSelect = false;
-                // Only the two changed rows are rebound, not the whole strip.
-                mAdapter.notifyItemChanged(bean.selectIndex);
+            // Tapping the tab that is already selected changes nothing and reloads nothing. The
+            // same goes for a position without a tab, which is turned away before any flag moves.
+            if (hasTab(position) && position != bean.selectIndex) {
+                // Only the two changed rows are rebound, not the whole strip. If nothing was
+                // selected so far, there is no old row to redraw.
+                if (hasTab(bean.selectIndex)) {
+                    bean.tabList.get(bean.selectIndex).isSelect = false;
+                    mAdapter.notifyItemChanged(bean.selectIndex);
+                }
 
                 bean.tabList.get(position).isSelect = true;
                 mAdapter.notifyItemChanged(position);
@@ -157,10 +202,7 @@
                 bean.selectIndex = position;
 
 
-                if(tabList != null && tabList.getLayoutManager()!=null){
-                    smoothScroller.setTargetPosition(position);
-                    tabList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                scrollToSelectedTab();
 
                 // Reloads this unit's content from the chosen tab's tabLinkUrl; the other
                 // arguments are passed as they stand.
